On the find-account step, the search can only be started by tapping the next button, so the user has to leave the keyboard after typing the last field. Let the keyboard's Done key on the enterprise number and ID number fields submit as well, without double requests.

Today the only thing that leads to requestCustomerAccount in this listener setup is a click on nextBtn, and throttleFirst lets one click through per second. Nothing reacts to an editor action from the keyboard. Someone who finishes typing a number and presses Done therefore gets no search and has to find the button, which the keyboard may well be covering.

I want Done to count as a tap on next, so the listener calls nextBtn.performClick() and not requestCustomerAccount directly. A direct call would bypass the throttle, and Done followed at once by a tap could send two requests. Going through the button puts both routes in the same one-second window. The same listener goes on enterpriseNumber and personalNumber, since each is probably the last field of its mode. personalName stays as it is, because submitting from there would usually come before the ID number is filled in. I also set the ime option to Done on both fields so the keyboard offers the key whatever the layout asks for. That replaces any ime options the layout sets, which is worth checking, as is whether the form widget installs an editor listener of its own.

The listener returns false even after submitting. TextView then carries on with its default handling of Done, which closes the keyboard; returning true would leave it open over whatever appears next. performClick also fires on a disabled button, so Done on an empty field still reaches requestCustomerAccount. That method probably answers with its usual prompt and sends nothing, but it should be confirmed.

Take 12345 typed as the enterprise number, then Done: at present requestCustomerAccount is not called, and with the listener it is called once. If Done is followed by a tap on next 300 ms later, it is still called once, because the tap falls inside the throttle window. A test should pin down both cases, the same Done behaviour on the ID field, and that an action such as IME_ACTION_NEXT does not submit.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -121,6 +122,21 @@
         RxView.clicks(nextBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> requestCustomerAccount());
+
+        // Done on the keyboard counts as a tap on next, so it shares the throttle above and cannot
+        // send a second request together with a real tap.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextBtn.performClick();
+            }
+            // Never reported as handled, so the default action still closes the keyboard.
+            return false;
+        };
+        // Only the number fields submit; the name field keeps its own keyboard action.
+        enterpriseNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterpriseNumber.getEditText().setOnEditorActionListener(submitOnDone);
+        personalNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personalNumber.getEditText().setOnEditorActionListener(submitOnDone);
 
         // Ties the next button's state to the enterprise number field to match the starting mode;
         // customerTypeChange binds it again on every switch.
